When the spinner's drop-down lists every item, the current selection appears among the others with nothing to set it apart, so a user who opens the list cannot tell which entry is in effect. Let callers optionally give the selected row its own text color and an icon at the end of the row. Both should be off by default, leaving existing lists exactly as they look today. The marking must follow the selection when it changes and must never stay behind on a row that now shows a different item.

The adapter has two modes. Normally the item at hiddenIndex, which its comment describes as usually the current selection, is left out of the list, so the user sees only the alternatives. With showAll set, or with a single item, it is listed like any other. In that case the adapter still holds the index of the selection but does nothing with it: the row gets the same text treatment as its neighbours. That is the gap I want to close.

The information is already here, so callers should not have to supply a second index. What they need to supply is the look. I settle on two public int fields, selectedTextColor and selectedIconRes, next to showAll. Plain public fields are how this class is configured already, and zero meaning "not set" suits a class whose int fields start at zero. The one cost is that a fully transparent color with value 0 cannot be asked for, which nobody would want for text that marks a selection.

The row has to know which item it shows, and a list position is not always an index into items. That translation currently sits inside the return expression of getItem. Comparing position with hiddenIndex directly would be wrong in the hiding mode: with items [A, B, C], hiddenIndex 1 and showAll false, position 1 shows C, yet a naive comparison would mark it as the selection. So I move the translation into a private itemIndex method, let getItem read through it, and compare its result with hiddenIndex.

Taking that same example through the new lines, position 0 is below hiddenIndex and maps to 0, while position 1 maps to 2. Neither equals 1, so nothing is marked, which is right because B is not listed. getItem still returns A and C for those positions, exactly as the present expression does. With showAll true, positions 0, 1 and 2 map to themselves, getItem returns A, B and C, and only position 1 matches. Today B would come out looking like A and C; with selectedTextColor set it takes that color, and the other two take textColor.

The single-item case works out on its own. With items [A] and hiddenIndex 0, itemIndex returns 0 whatever showAll says, so A counts as the selected row and is marked if a look is configured. That seems correct to me: the item is listed and it is the current one. It does mean the rule is "marked whenever it is listed" and not "marked when showAll is set", and the field comments should say so. A hiddenIndex of -1 matches no row in either mode, since no list position is negative.

Recycling is where this could easily go wrong. The comment in getView says that color, padding, background and text direction are applied only when a view is first inflated and that recycled views keep their earlier styling. If I styled the selected row there, a view that once showed B would carry its color to whatever item it shows next, and a change of hiddenIndex would not reach views already made. The marking therefore has to happen on every call, after the text is set, and it has to write the ordinary values for an unselected row as well as the special ones for the selected row.

I keep each of the two writes behind its own nonzero check. When selectedTextColor is 0, the binding step leaves the color alone, so a caller who changes textColor late sees the same result as now. When it is set, textColor is applied on every bind for unselected rows, a small difference that only callers who opt in can notice. A consequence of the checks is that setting a field back to 0 after rows have been drawn leaves the old mark on reused views, so the comments ask for both fields to be set before the spinner draws, as the existing styling fields already require.

I considered a separate background for the selected row, since the adapter already has a background setting. Switching backgrounds on a reused view is messier: a drawable with its own padding overrides the view's padding, and going back to whatever background the row layout brings would mean remembering it. Bold text has a similar trouble, because deriving the normal face back from a bold one is not reliable. Color and an end icon both have a clear value to restore.

For the icon I use the relative compound drawable call with its intrinsic bounds, so it sits at the end of the text in both layout directions, and passing 0 clears it. That call sets all four edges at once, so any drawable the row layout puts on the text view would be cleared once selectedIconRes is set. I still have to check whether the layout uses any; the field comment states the effect either way. An icon taller than the text will probably make that row taller, which is for the caller to choose.

A test should pin down the mapping and the reuse. For [A, B, C] with hiddenIndex 1, getItem should give A and C when hiding and all three with showAll. With showAll and selectedTextColor set, the view for position 1 should have the selected color, and passing that same view back as convertView for position 2 should give textColor and no end icon. Moving hiddenIndex to 2 and binding again should mark C and clear B. With both new fields left at 0, the color and drawables of a reused view should stay untouched.

@@ -2,7 +2,9 @@
  * Shows a list of items in a spinner and hides the item at hiddenIndex unless showAll is set or
  * there is only one item. getCount and getItem share this rule, so list positions skip over the
  * hidden slot. getView inflates ms__list_item once per view, styles its text view from the public
- * fields, and caches that text view in a ViewHolder tag for reuse.
+ * fields, and caches that text view in a ViewHolder tag for reuse. When the item at hiddenIndex is
+ * listed after all, its row can be marked with selectedTextColor and selectedIconRes; that marking
+ * is renewed each time a view is bound.
  */
 package spinner;
 
@@ -29,10 +31,22 @@
     public int paddingBottom;
     /**
      * Index of the item left out of the list, which is usually the current selection; it is
-     * ignored when showAll is true or there is only one item.
+     * not left out when showAll is true or there is only one item. Its row is then the one marked
+     * by selectedTextColor and selectedIconRes.
      */
     public int hiddenIndex;
     public boolean showAll;
+    /**
+     * Text color of the row showing the item at hiddenIndex, whenever that item is listed. 0 means
+     * no special color. Set it before the spinner draws.
+     */
+    public int selectedTextColor;
+    /**
+     * Drawable resource shown at the end of the row for the item at hiddenIndex, whenever that item
+     * is listed. 0 means no icon. Set it before the spinner draws; once set, it replaces any
+     * compound drawables that the row layout gives its text view.
+     */
+    public int selectedIconRes;
 
     public TintedSpinnerAdapter(Context context, List items) {
         this.context = context;
@@ -50,9 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions below hiddenIndex map straight through and later ones shift up by one: with
-        // items [A, B, C] and hiddenIndex 1, position 0 is A and position 1 is C.
-        return showAll ? items.get(position) : position < hiddenIndex || items.size() == 1 ? items.get(position) : items.get(position + 1);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -60,13 +72,26 @@
         return position;
     }
 
+    /**
+     * Converts a list position to the index in items of the item shown there.
+     */
+    private int itemIndex(int position) {
+        // Positions below hiddenIndex map straight through and later ones shift up by one: with
+        // items [A, B, C] and hiddenIndex 1, position 0 is A and position 1 is C. Nothing shifts
+        // when no item is hidden.
+        if (showAll || items.size() == 1 || position < hiddenIndex) {
+            return position;
+        }
+        return position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView tv;
-        // Color, padding, background and text direction are applied only when a view is first
-        // inflated, so set these fields before the spinner draws; recycled views keep their
-        // earlier styling.
+        // Color, padding, background and text direction are applied when a view is first inflated,
+        // so set these fields before the spinner draws; recycled views keep their earlier styling.
+        // Only the marking of the selected row is renewed on every call, see markSelected.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(LayoutRes.ms__list_item, parent, false);
@@ -92,6 +117,20 @@
         }
         // The row text comes from toString, so items must not be null.
         tv.setText(getItem(position).toString());
+        markSelected(tv, itemIndex(position) == hiddenIndex);
         return convertView;
     }
+
+    /**
+     * Gives the row its selected or its ordinary look. The ordinary values are written too, because
+     * a recycled view may have shown the selected item before. Options left at 0 touch nothing.
+     */
+    private void markSelected(TextView tv, boolean selected) {
+        if (selectedTextColor != 0) {
+            tv.setTextColor(selected ? selectedTextColor : textColor);
+        }
+        if (selectedIconRes != 0) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? selectedIconRes : 0, 0);
+        }
+    }
 }
